The calculation of the next run time does plain Long arithmetic, which wraps around when a delay or interval is very large. One-time work with an extreme delay then gets a negative run time and looks long overdue, although it should practically never run. Periodic work, the linear backoff and the 15-minute floor for an overridden time have the same problem. Results that do not fit in a Long should stop at the end of the range, so far-future work stays in the future. Results that fit today must remain exactly the same, with no new exceptions.

calculateNextRunTime builds most of its results from additions of Long values, plus one multiplication in the linear backoff branch. Kotlin's Long operators wrap silently on overflow, so a sum above Long.MAX_VALUE becomes a large negative number. A run time is a point on a millisecond scale, and a negative one lies before every realistic current time. Whoever compares the result with the clock will therefore probably treat the work as overdue and start it immediately, which is the opposite of what a huge delay asks for.

The clearest case is one-time work. The last branch returns scheduledAt + intervalDurationMillis whenever scheduledAt is not -1. With scheduledAt 1000 and intervalDurationMillis equal to Long.MAX_VALUE, the present line gives -9223372036854774809. With clamping it gives Long.MAX_VALUE, which is 9223372036854775807. An ordinary input, such as scheduledAt 1000 and intervalDurationMillis 900000, gives 901000 before and after.

The same branch already shows which value an unreachable time should have. For a scheduledAt of -1 it returns Long.MAX_VALUE, so callers must already cope with that result. If I clamp to the same value, I introduce no new special number, and the two meanings sit close together: there is no practical difference between work without a schedule time and work whose time is beyond the Long range.

The periodic branch has two additions, and both need the same care. The base adds either intervalDurationMillis or lastEnqueueTime to scheduledAt, depending on whether intervalDuration is 0. With scheduledAt 1000, intervalDuration 1 and lastEnqueueTime at Long.MAX_VALUE, the base wraps to -9223372036854774809 and is returned as it is. The second addition puts lastEnqueueTime minus flexDurationMillis on top of the base, so even a base that fits can wrap in this step.

I leave the subtraction lastEnqueueTime - flexDurationMillis as a plain operator. The difference of two non-negative Long values always fits in a Long, and the two values are probably never negative in this role. If flexDurationMillis were larger than lastEnqueueTime, the offset would be negative and would pull a clamped base slightly below Long.MAX_VALUE. That result is still far in the future, so I accept it and do not rearrange the formula.

The backoff branch is the most interesting one, because its two policies behave differently today. Math.scalb works on a Float, and converting a Float that is too large with toLong() gives Long.MAX_VALUE. The exponential policy therefore already saturates, and coerceAtMost(18000000L) then reduces the value to 5 hours. The linear policy multiplies backoffDelayMillis by runAttemptCount in Long arithmetic and can wrap before the cap is applied.

The cap cannot repair a wrapped product, because coerceAtMost only limits from above and a negative value passes through it. Take backoffDelayMillis 4611686018427387904, runAttemptCount 2 and scheduledAt 1000. The product is Long.MIN_VALUE, the cap leaves it alone, and the branch returns -9223372036854774808. With a clamped product, the backoff is Long.MAX_VALUE, the cap turns it into 18000000, and the result is 18001000. The documented example of 30000 ms on attempt 3 still gives 90000 ms.

The final addition in the backoff branch also has to be clamped. The backoff is at most 18000000 there, so only a scheduledAt very close to Long.MAX_VALUE can cause an overflow. That is unlikely, but one remaining unchecked sum would make the rule harder to state. I want a reader to be able to rely on one sentence for the whole function: every sum and product stops at the edge of the range.

The override branch fails in a slightly different way. It uses scheduledAt plus 900000 as a lower bound, so a wrapped bound becomes negative and stops having any effect. With scheduledAt at Long.MAX_VALUE - 100 and nextScheduleTimeOverride 5000, the bound wraps and 5000 is returned. With the clamped bound the result is Long.MAX_VALUE, as the 15-minute rule implies. The early return for an intervalDuration of 0 does no arithmetic and stays as it is.

I considered Math.addExact and Math.multiplyExact. They detect the overflow reliably, but they report it with an ArithmeticException, and I would have to catch that at every call or let it reach callers that do not expect it. Rejecting large delays with require would have the same drawback. A scheduling calculation should yield a usable time for every input it accepts today, so clamping suits it better than failing.

A second alternative is to correct only the final result, for example by replacing every negative value with Long.MAX_VALUE. That treats the symptom, and it also touches results that are not overflows. A scheduledAt of -1 in the periodic or backoff branch with a zero delay gives -1 today without any wrapping, and I do not want to change that as a side effect. The overflow has to be recognised where it happens.

I therefore want two small private helpers in the companion object, one for addition and one for multiplication. The addition overflows exactly when both operands have a sign that differs from the sign of the sum, which a bit test with xor detects. The multiplication can be checked by dividing the product by the count and comparing with the value, after a zero count is handled separately. Long.MIN_VALUE times -1 needs its own check, because the wrapped product passes the division test.

Both helpers clamp in both directions, although the scheduling code probably only ever reaches the upper end. A helper that is correct only for positive operands would be a trap for the next person who uses it. The parameter list and names of calculateNextRunTime do not change, so existing calls keep compiling. The file comment and a KDoc on the function should state the clamping, because a caller can notice it.

A test should pin down each branch with one ordinary and one extreme input. The ordinary ones are the documented examples: 901000 and then 1501000 for periodic work, and a 90000 ms linear backoff. The extreme ones are those I have calculated above for one-time work, periodic work, the linear backoff and the override. One more case should confirm that one-time work with a scheduledAt of -1 still gives Long.MAX_VALUE, and another that a zero attempt count with the linear policy still returns scheduledAt itself.

@@ -6,7 +6,8 @@
  * loads it, and deletes the file afterwards. The composables read brand, colors and typography
  * from composition locals, and both title functions route into showSectionHeader. The static
  * helpers share no state and work only on their arguments, plus the database passed to the trigger
- * check.
+ * check. Next run times are clamped to the Long range, so a very long delay or interval gives a
+ * time at the far end of that range and does not wrap around to a negative one.
  */
 package app.http
 
@@ -301,6 +302,17 @@
             }
         }
 
+        /**
+         * Computes the time, in milliseconds, at which a piece of work should run next.
+         *
+         * An override for periodic work is checked first, then the backoff, then the periodic
+         * schedule, and finally the schedule of one-time work.
+         *
+         * Every sum and product that could leave the Long range is clamped to it. A delay that is
+         * too long to be added to scheduledAt therefore gives Long.MAX_VALUE, which is also the
+         * result for one-time work with a scheduledAt of -1. Without the clamping, the sum would
+         * wrap around to a negative time and the work would look overdue.
+         */
         @JvmStatic
         fun calculateNextRunTime(
             initialDelayMet: Boolean,
@@ -322,41 +334,96 @@
                 if (intervalDuration == 0) {
                     return nextScheduleTimeOverride
                 }
-                // 900000 ms is 15 minutes
-                return nextScheduleTimeOverride.coerceAtLeast(scheduledAt + 900000)
+                // 900000 ms is 15 minutes. The lower bound is clamped, because a bound that wraps
+                // around to a negative value would no longer hold back an early override.
+                val earliestRunTime = saturatedAdd(scheduledAt, 900000L)
+                return nextScheduleTimeOverride.coerceAtLeast(earliestRunTime)
             }
             // The backoff branch is checked before the periodic one, so it wins whenever
             // initialDelayMet is true.
             if (initialDelayMet) {
                 // 2 is the linear backoff policy
                 val backoffDeltaMillis: Long = if (backoffPolicy == 2) {
-                    // Linear example: a 30000 ms delay on attempt 3 gives 90000 ms.
-                    backoffDelayMillis * runAttemptCount
+                    // Linear example: a 30000 ms delay on attempt 3 gives 90000 ms. The product is
+                    // clamped, because the cap below only limits from above and would let a
+                    // negative, wrapped product through.
+                    saturatedMultiply(backoffDelayMillis, runAttemptCount)
                 } else {
                     // Any other policy doubles the delay per attempt: 30000 ms on attempt 3 gives
                     // 30000 × 2² = 120000 ms, and attempt 0 gives half the delay.
                     Math.scalb(backoffDelayMillis.toFloat(), runAttemptCount - 1).toLong()
                 }
-                // 18000000 ms is 5 hours
-                val nextRunTime = backoffDeltaMillis.coerceAtMost(18000000L) + scheduledAt
+                // 18000000 ms is 5 hours. Both policies reach this cap with a clamped value, since
+                // converting a Float that is too large with toLong() gives Long.MAX_VALUE.
+                val cappedBackoffMillis = backoffDeltaMillis.coerceAtMost(18000000L)
                 // The backoff is capped before scheduledAt is added, so the result is at most
-                // scheduledAt plus 5 hours.
-                return nextRunTime
+                // scheduledAt plus 5 hours, and never more than Long.MAX_VALUE.
+                return saturatedAdd(scheduledAt, cappedBackoffMillis)
             } else if (isPeriodic) {
                 // Example: scheduledAt 1000, intervalDuration 0, intervalDurationMillis 900000
                 // gives a base of 901000. A nonzero intervalDuration adds lastEnqueueTime instead.
-                val base = scheduledAt +
-                        (if (intervalDuration == 0) intervalDurationMillis else lastEnqueueTime)
+                val baseDelayMillis =
+                    if (intervalDuration == 0) intervalDurationMillis else lastEnqueueTime
+                val base = saturatedAdd(scheduledAt, baseDelayMillis)
                 // Continuing the example with lastEnqueueTime 900000 and flexDurationMillis
                 // 300000, 600000 is added, giving 1501000. When intervalDuration is nonzero, the
                 // base is returned.
                 return if (flexDurationMillis != lastEnqueueTime && intervalDuration == 0) {
-                    base + (lastEnqueueTime - flexDurationMillis)
-                } else base
+                    // A base that fits in a Long can still overflow here, so this sum is clamped
+                    // as well.
+                    val flexOffsetMillis = lastEnqueueTime - flexDurationMillis
+                    saturatedAdd(base, flexOffsetMillis)
+                } else {
+                    base
+                }
             } else {
                 // A scheduledAt of -1 yields Long.MAX_VALUE; any other value gets
-                // intervalDurationMillis added.
-                return if (scheduledAt == -1L) Long.MAX_VALUE else scheduledAt + intervalDurationMillis
+                // intervalDurationMillis added. A sum beyond the Long range also yields
+                // Long.MAX_VALUE, so work with an extreme delay stays in the far future.
+                return if (scheduledAt == -1L) {
+                    Long.MAX_VALUE
+                } else {
+                    saturatedAdd(scheduledAt, intervalDurationMillis)
+                }
+            }
+        }
+
+        /**
+         * Adds two values and clamps the sum to the Long range instead of letting it wrap around.
+         */
+        private fun saturatedAdd(first: Long, second: Long): Long {
+            val sum = first + second
+            // An addition overflows exactly when both operands differ in sign from the sum. Each
+            // xor has its top bit set when the signs differ, so the combined value is then
+            // negative.
+            val overflowed = ((first xor sum) and (second xor sum)) < 0L
+            return when {
+                !overflowed -> sum
+                // Both operands have the same sign here, so the first one gives the direction.
+                first < 0L -> Long.MIN_VALUE
+                else -> Long.MAX_VALUE
+            }
+        }
+
+        /**
+         * Multiplies a value by a count and clamps the product to the Long range instead of
+         * letting it wrap around.
+         */
+        private fun saturatedMultiply(value: Long, count: Int): Long {
+            // A zero count is handled first, because the check below divides by the count.
+            if (count == 0) return 0L
+
+            val product = value * count
+            // Dividing the product by the count returns the value unless the product wrapped. The
+            // one exception is Long.MIN_VALUE times -1, which wraps to Long.MIN_VALUE and passes
+            // the division check.
+            val overflowed = product / count != value ||
+                    (value == Long.MIN_VALUE && count == -1)
+            return when {
+                !overflowed -> product
+                // Equal signs mean that the true product is positive.
+                (value < 0L) == (count < 0) -> Long.MAX_VALUE
+                else -> Long.MIN_VALUE
             }
         }
 
